When a BTS info reply is parsed, the file transfer server, user name, path and password, and the status value, are each taken from only the first piece of content in their element. A comment, a CDATA section after a line break, or an unexpanded entity can therefore give a truncated, empty or wrong value, or make parsing fail with a null pointer. Each value should be the complete trimmed text written directly in its element, ignoring comments and nested elements. An element with no text of its own should count as empty. Plain single-text values must read as today.

The constructor reads five values in the same way: `getFirstChild().getNodeValue().trim()`. That assumes an element's text always sits in one text node and that this node comes first. DOM promises neither. An element's children can be text, CDATA sections, comments, processing instructions, entity references and other elements, in any order, and `getNodeValue()` means something different for each of them.

The `hasChildNodes()` check in front of these reads only protects against an element with no children at all. It says nothing about what the first child is. If that child is a comment, its node value is the comment's own text, and that text ends up in `setServer` or `setPath` as if it were data. If it is an entity reference or a nested element, the node value is null and `trim()` throws a `NullPointerException`, which abandons the whole message.

Take a server element holding a line break, then a CDATA section with `host1`, then another line break. Unless the parser is set to coalesce CDATA, the first child is the whitespace text node, so the present code trims it to an empty string and calls `setServer("")`. Joining the three pieces before trimming gives `host1`. Now take a path written as `/data/`, then a comment, then `site`. The present code stores `/data/`, which looks plausible and is wrong. The new code stores `/data/site`.

The status element has the same weakness with a quieter result. If the expected value sits in a CDATA section after a line break, the comparison with `tagNames[6]` sees an empty string and `enabled` stays false. Nothing fails, but the message reports the wrong state. So the status read belongs in the same fix as the four file transfer fields.

The obvious short cut is to replace each read with `getTextContent()` on the element. It skips comments and processing instructions, but it also pulls in the text of nested elements. Today, an element with `host1` followed by a child element containing `x` gives `host1`; the short cut would give `host1x`. I want to repair values that are read wrongly without altering ones that are read correctly, so I collect only the text that belongs directly to the element.

That means one private helper, `getTrimmedText`, which walks the children and joins text nodes, CDATA sections and entity references in document order. For each of those it appends the child's own `getTextContent()`, which for an entity reference yields the text of its replacement content rather than null. Everything else is passed over. Trimming happens once, at the end, so whitespace in the middle of a value that happens to fall on a node boundary survives. Trimming each piece separately would be wrong, because `a ` followed by a CDATA `b` would collapse to `ab`.

The helper has to separate "no text at all" from "text that is only whitespace". Today a childless element is skipped by `continue`, while an element holding only spaces results in a setter call with an empty string. I keep both outcomes: the helper returns null when it finds no character data and an empty string when it finds only whitespace. The null check then takes the place of the `hasChildNodes()` check. The text nodes between the field elements have no children, so they also give null and are skipped as before.

Two outcomes do change for elements without text of their own. One that contains only a comment currently passes the comment on as a value; afterwards it leaves the field unset. One that contains only a nested element currently throws; afterwards it is treated as empty. For the status element, both cases leave `enabled` untouched by that element. I think this is the right reading, since such an element carries no value, but it is a change a caller can notice, so the task states it.

The rest stays put. The four comparisons keep their order and their `tagNames` entries, the password is still handed over as a char array of the trimmed text, and the constructor signature is the same. The message parser, which builds this object from an id and a node, needs no adjustment. The helper can be static because it depends only on the node it is given, and `Node` already supplies the type constants, so no new import is needed.

A test should build small documents and check the fields through the getters. The cases that matter are a CDATA section surrounded by line breaks, a comment in the middle of a path, a comment as the only child, a nested element after the text, and a whitespace-only element that still gives an empty string. One plain value per field should sit beside them to pin today's behaviour. The status element deserves its own CDATA case, because its failure shows up only as a false from `isEnabled()`.

@@ -97,36 +97,33 @@
 				for(int l=0; l<childNodes.getLength(); l++)
 				{
 					Node item = childNodes.item(l);
-					if( item.hasChildNodes() == false)
+					String value = getTrimmedText(item);
+					if( value == null)
 					{
 						continue;
 					}
 					if( item.getNodeName().compareTo(tagNames[4]) == 0)
 					{
-						fileTransfer.setServer(item.getFirstChild().getNodeValue().trim());
+						fileTransfer.setServer(value);
 					}
 					else if( item.getNodeName().compareTo(tagNames[5]) == 0)
 					{
-						fileTransfer.setUserName(item.getFirstChild().getNodeValue().trim());
+						fileTransfer.setUserName(value);
 					}
 					else if( item.getNodeName().compareTo(tagNames[3]) == 0)
 					{
-						fileTransfer.setPath(item.getFirstChild().getNodeValue().trim());
+						fileTransfer.setPath(value);
 					}
 					else if( item.getNodeName().compareTo(tagNames[1]) == 0)
 					{
-						fileTransfer.setPassword(item.getFirstChild().getNodeValue().trim().toCharArray());
+						fileTransfer.setPassword(value.toCharArray());
 					}
 				}
 			}
 			else if( responseList.item(k).getNodeName().compareTo(tagNames[0]) == 0)
 			{
-				if( responseList.item(k).hasChildNodes() == false)
-				{
-					continue;
-				}
-				String value = responseList.item(k).getFirstChild().getNodeValue().trim();
-				if( value.compareTo(tagNames[6]) == 0)
+				String value = getTrimmedText(responseList.item(k));
+				if( value != null && value.compareTo(tagNames[6]) == 0)
 				{
 					enabled = true;
 				}
@@ -136,6 +133,36 @@
 				text = responseList.item(k).getTextContent();
 			}
 		}
+	}
+
+	/**
+	 * Get the character data written directly inside an element.
+	 * Text, CDATA sections and entity references are joined in document
+	 * order. Comments, processing instructions and nested elements are
+	 * ignored.
+	 * @param element Node whose children are read.
+	 * @return Trimmed text, or null if the node has no character data.
+	 */
+	private static String getTrimmedText(Node element)
+	{
+		StringBuilder content = null;
+		for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if( content == null)
+				{
+					content = new StringBuilder();
+				}
+				content.append(child.getTextContent());
+				break;
+			default:
+				break;
+			}
+		}
+		return content == null ? null : content.toString().trim();
 	}
 
 	/**
